The sliding panel can only live at the bottom of its parent. Opening it always pins it to the parent's bottom edge and slides it up from below, and hiding it always slides it down. Screens that want the same show/hide behaviour for a bar at the top of the screen, such as a toolbar that drops down, cannot use this panel. Add an option to pin the panel to the top edge instead, so it slides down from above when shown and back up when hidden. Bottom must remain the default so existing layouts behave exactly as before.

Today `slide()` hard-codes the bottom edge in two ways. When the panel opens, it builds a `RelativeLayout.LayoutParams` of `FILL_PARENT` by `WRAP_CONTENT`, adds `ALIGN_PARENT_BOTTOM` and sets those params on itself. The slide then uses a `TranslateAnimation` whose Y runs from `getHeight()` to `0.0f`, so the panel rises from one panel height below its resting place. Hiding mirrors this with Y running from `0.0f` to `getHeight()`. Both the anchoring rule and the sign of the offset assume the bottom, so a panel placed at the top would still be re-pinned to the bottom the moment it opens.

What is missing is a choice of edge. The rest of `slide()` does not depend on it. The check that skips a call asking for the state already held, the `getLocalVisibleRect` test that decides whether hiding animates or goes straight to `GONE`, the fade added only on hide, and the shared duration and interpolator on the `AnimationSet` all work the same whichever edge the panel hugs. So the change can stay narrow: the anchoring rule and the offset direction become functions of one new piece of state, and everything else stays as it is.

I want two public constants, `EDGE_BOTTOM` and `EDGE_TOP`, a private `edge` field that defaults to `EDGE_BOTTOM`, and a public `setEdge`/`getEdge` pair. An int with named constants fits the style of the surrounding Android APIs, where `View.VISIBLE` and `RelativeLayout.ALIGN_PARENT_BOTTOM` are ints. It also leaves room for more values later without changing the method signature. A boolean such as "from top" would read badly at call sites and would box the API into two states.

I considered reading the edge from XML next to `duration`, which is how the constructor already configures the panel. That needs a new attribute declared in the styleable resources, and the constructor would reference an `R.styleable` entry that does not exist yet. A setter keeps the feature inside this class, and a layout attribute can still be wired to it later. The constructor stays untouched, so a panel built with an empty attribute set, as the tests do, still gets 300 ms and the bottom edge.

To keep the two edge-dependent spots in step, I pull them into two small private helpers. `pinToEdge()` holds the layout-params code that `slide()` has inline today. The only difference is the rule it adds: `ALIGN_PARENT_TOP` when the edge is `EDGE_TOP`, and `ALIGN_PARENT_BOTTOM` otherwise. `hiddenOffset()` returns `-getHeight()` for the top edge and `getHeight()` for the bottom. That is the Y at which the panel sits fully past its edge. The opening animation starts there and ends at `0.0f`, and the hiding animation starts at `0.0f` and ends there. Pulling the layout params into a helper also lets `setEdge` reuse it.

As an example, take a 120 px tall panel. With the default edge, opening with `bSlide` true animates Y from 120 to 0 and hiding animates from 0 to 120. Those are the same numbers the current lines produce, since `hiddenOffset()` returns `getHeight()` unchanged. After `setEdge(EDGE_TOP)`, the panel is pinned with `ALIGN_PARENT_TOP`. Opening animates Y from -120 to 0, so it comes down from above, and hiding animates from 0 to -120, so it leaves upward. The fade still joins only the hide, and the `AnimationSet` duration still covers both animations.

One edge case is changing the edge while the panel is open. If the setter only stored the value, an open panel would stay at the old edge until it was closed and reopened, which would surprise callers. So `setEdge` calls `pinToEdge()` when `open` is true, and the panel jumps to the new edge at once without animating. When the panel is closed it only stores the value, and the next opening pins it correctly. Calling `pinToEdge()` while closed would be harmless, but it would set layout params on a panel that has not opted into re-pinning yet, so I avoid that.

Unknown values are the other edge case. Anything other than the two constants would silently fall into the bottom branch of both ternaries. That hides a caller's mistake, so `setEdge` throws `IllegalArgumentException` with the rejected value. This is argument validation for the new method only. No existing path can reach it.

The animation listener stays as it is. `slideAnimation.setAnimationListener(animationListener)` is still attached only on an animated hide. The listener belongs to a separate class that holds the panel, and it probably finishes the hide when the animation ends, which does not depend on the direction of travel. I keep the comment next to it accurate: it now says the view stays visible while it slides off its edge, not "slides down".

Several comments become false with the edge choice and need rewording. The header says the panel is pinned to the bottom. The opening comment says it re-pins to the bottom edge and that the slide comes up from below. The slide comment gives the 120-to-0 example only for one direction. I update each to describe both edges, with the top-edge figures alongside the bottom ones. The Javadoc on `setEdge` states the default and the re-pinning behaviour.

For callers nothing changes unless they call the setter. The tests construct the panel from an empty attribute set and call `slide(true, false)`, `slide(false, true)` and `slide(true, true)`. These all run on the default edge, producing `ALIGN_PARENT_BOTTOM` params and the same positive offsets as now. No existing name is renamed and `slide()` keeps its signature and `final` modifier.

A test should pin down several things. After `setEdge(EDGE_TOP)` and `slide(true, false)`, the layout params' rules should have `ALIGN_PARENT_TOP` set and `ALIGN_PARENT_BOTTOM` unset. The default should still produce the bottom rule. Calling `setEdge(EDGE_BOTTOM)` on an open top panel should switch the rule immediately without a `slide` call. Calling `setEdge` with any other int, such as 5, should throw `IllegalArgumentException`, and `getEdge()` should report what was last set successfully.

@@ -1,6 +1,7 @@
 /*
- * Shows and hides a panel pinned to the bottom of a RelativeLayout parent, optionally sliding it
- * by its own height. The constructor reads the slide duration from XML attributes and loads a fade
+ * Shows and hides a panel pinned to the bottom (default) or top edge of a RelativeLayout parent,
+ * optionally sliding it by its own height across that edge. The constructor reads the slide
+ * duration from XML attributes and loads a fade
  * animation. slide() then tracks the open flag and builds one AnimationSet per call, adding the
  * fade only when a visible panel is being hidden.
  */
@@ -21,9 +22,14 @@
 
 public class SlidingPanel extends LinearLayout {
 
+	// Parent edges the panel can be pinned to and slide across.
+	public static final int EDGE_BOTTOM = 0;
+	public static final int EDGE_TOP = 1;
+
 	private int duration = 300;
 	private boolean open = false;
 	private Animation fadeAnimation = null;
+	private int edge = EDGE_BOTTOM;
 	Animation.AnimationListener animationListener = new PanelAnimationListener(this);  
 		
 	public SlidingPanel(Context context,AttributeSet set) {
@@ -39,6 +45,40 @@
 		fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
 	}
 	
+	/**
+	 * Chooses the parent edge the panel is pinned to and slides across. EDGE_BOTTOM, the default,
+	 * keeps the panel at the bottom; EDGE_TOP pins it to the top and slides it down from above.
+	 * An open panel is re-pinned at once; a closed one uses the new edge the next time it opens.
+	 */
+	public void setEdge(int edge) {
+		if (edge != EDGE_BOTTOM && edge != EDGE_TOP) {
+			throw new IllegalArgumentException("Unknown edge: " + edge);
+		}
+		this.edge = edge;
+		if (open) {
+			pinToEdge();
+		}
+	}
+
+	public int getEdge() {
+		return edge;
+	}
+
+	// Pins the panel at full width to the chosen edge of its RelativeLayout parent.
+	private void pinToEdge() {
+		RelativeLayout.LayoutParams params_parent = new RelativeLayout.LayoutParams(
+	    		RelativeLayout.LayoutParams.FILL_PARENT, 
+	    		RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params_parent.addRule( edge == EDGE_TOP ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM );
+		this.setLayoutParams( params_parent);
+	}
+
+	// Vertical offset at which the panel sits fully past its edge: one panel height below the
+	// bottom edge, or one panel height above the top edge.
+	private float hiddenOffset() {
+		return edge == EDGE_TOP ? -getHeight() : getHeight();
+	}
+
 	public final void slide(boolean bVisible, boolean bSlide) 
 	{
 		// A call asking for the state already held does nothing, so no animation restarts.
@@ -58,22 +98,18 @@
 
 		if(open) {
 			
-			RelativeLayout.LayoutParams params_parent = new RelativeLayout.LayoutParams(
-		    		RelativeLayout.LayoutParams.FILL_PARENT, 
-		    		RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params_parent.addRule( RelativeLayout.ALIGN_PARENT_BOTTOM );
-			// Opening re-pins the panel to the parent's bottom edge at full width, so the slide
-			// comes up from below.
-			this.setLayoutParams( params_parent);
+			// Opening re-pins the panel to the parent's chosen edge at full width, so the slide
+			// comes up from below or down from above.
+			pinToEdge();
 			setVisibility( View.VISIBLE );
 			if (bSlide) {
-				// Starts one panel height down and moves up into place; a 120 px tall panel slides
-				// from y=120 to y=0.
+				// Starts one panel height past the edge and moves into place; a 120 px tall panel
+				// slides from y=120 to y=0 at the bottom, or from y=-120 to y=0 at the top.
 				slideAnimation = 
 						new TranslateAnimation(
 								Animation.ABSOLUTE, 0.0f,
 								Animation.ABSOLUTE, 0.0f,
-								Animation.ABSOLUTE, getHeight(),
+								Animation.ABSOLUTE, hiddenOffset(),
 								Animation.ABSOLUTE, 0.0f
 								);
 			}
@@ -84,10 +120,10 @@
 								Animation.ABSOLUTE, 0.0f,
 								Animation.ABSOLUTE, 0.0f,
 								Animation.ABSOLUTE, 0.0f,
-								Animation.ABSOLUTE, getHeight()
+								Animation.ABSOLUTE, hiddenOffset()
 								);
-				// The view stays VISIBLE while it slides down; the listener is told when the
-				// animation ends.
+				// The view stays VISIBLE while it slides off its edge; the listener is told when
+				// the animation ends.
 				slideAnimation.setAnimationListener( animationListener  );
 				animation.addAnimation(fadeAnimation);
 			} else {
